A store cart can only give its items as a complete list of display lines, so a large group order floods any compact summary. Let callers ask for just the first few lines plus a closing line saying how many items were left out. The full list must stay as it is.

getPlainOrderItemList builds one line per item across all orders, and its description mentions no upper bound. A cart holding five items gives five lines, and a group cart with many orders gives as many lines as there are items. A screen with room for three has to cut the list itself and work out what it dropped, and each such screen would probably word the remainder differently. The cart already owns the wording of the lines, so the shortened form belongs beside it.

I want a separate method, getOrderItemPreview, that takes the wanted number of lines and starts from the result of getPlainOrderItemList. Walking the orders again would let me stop early, but it would duplicate the "2 x  Soup" format with its two spaces, and I would still need the total for the remainder. Changing the full list itself is out, because its present callers should keep getting every line.

With five items and a limit of 3, the full list has five lines today and still does; the preview has the first three followed by "+ 2 more", so four entries in all. The closing line comes on top of the limit, which the description has to make clear. With two items and a limit of 3, the preview is simply the two lines. Null orders already give an empty list, so the preview is empty too and has no closing line. I treat a negative limit as zero, which leaves only "+ 5 more" for the five-item cart instead of failing on a bad range.

The remainder counts item lines, not units: an item with quantity 4 is one line and counts once. Tests should pin that down, together with a limit equal to the item count, where no closing line may appear, and a limit one below it, which ends in "+ 1 more". The summary at the top of the class names the display-line method, so it should mention the preview as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's order cart parsed by Gson: the store, group flag, fee and service-rate messages,
  * menu id and the list of orders. Accessors guard against a missing store or missing orders with
- * fallback values, and getPlainOrderItemList flattens every order's items into display lines.
+ * fallback values, and getPlainOrderItemList flattens every order's items into display lines,
+ * which getOrderItemPreview cuts to a chosen number with a count of the rest.
  */
 package com.dd.doordash.base.models;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Gives the first maxItems lines of getPlainOrderItemList. When items are left out, one extra
+     * closing line tells how many, so 5 items cut to 3 end with "+ 2 more". A negative maxItems
+     * counts as zero.
+     */
+    public List<String> getOrderItemPreview(int maxItems) {
+        List<String> allLines = getPlainOrderItemList();
+        int shown = Math.max(0, maxItems);
+        if (allLines.size() <= shown) {
+            return allLines;
+        }
+        List<String> preview = new ArrayList<>(allLines.subList(0, shown));
+        // Counts item lines, not units: 4 of one item is a single line.
+        preview.add("+ " + (allLines.size() - shown) + " more");
+        return preview;
+    }
+
+    /**
      * Builds one line per item across all orders as quantity, " x  " with two spaces, then the
      * name, so 2 of "Soup" gives "2 x  Soup". Null orders give an empty list, and each order's
      * item list must be non-null.
